When loading shop categories goes wrong, the screen never finds out. If a request fails, or the server's reply is refused, ShopFragmentPresenter does nothing, so the shop page cannot tell a failed load from a slow one and cannot offer a retry.

Let whoever owns the presenter ask to be told about both cases, for the top categories and for the second level. They should learn whether it was a network error and, for the second level, which parent was being loaded. This must be optional: existing screens keep working unchanged. Replies that cannot be parsed stay as they are.

Both loading methods have the same two silent exits. In onSuccees the parsed message goes to the view only if UserUtils.isSuccessNet accepts it and isStatus() is true, and there is no branch for the opposite case. In onFailure the body is empty, so the Throwable and the isNetWorkError flag are both dropped. The header comment even states the first part as the contract: otherwise nothing is passed on. A screen that shows a spinner until its list arrives has nothing to end that spinner on.

The obvious place for a failure callback would be ShopfragmentView, next to getTopcat and getSecondcat. I decide against it because a new method on that interface forces every implementer to change at once, and this need can be met inside the presenter. Handing the view an empty or null list on failure is worse: an empty list is a legitimate answer for a parent without children, and an implementer that expects a list could break on null. So I add a small nested interface, LoadFailureListener, and a setter for it. The constructor keeps its signature, and a presenter on which nobody calls the setter behaves as it does now.

The listener gets two methods rather than one, because the two loads fill different parts of the page and call for different retries. The second-level one carries cat_id, since a user can pick another parent while a request is still running, and the owner needs to know which load failed before showing anything or calling getSecondcat again. Both carry isNetWorkError, which already arrives in onFailure and separates "check your connection" from "the server said no". For a refused reply I pass false, because a reply did arrive. I leave the Throwable out: a refused reply has none, so the owner would have to handle null for a value it can hardly use.

Take getSecondcat(7) with a reply whose status is false. Under the present lines the condition fails and onSuccees simply returns; the view hears nothing. With the new branch the view still hears nothing, but a registered listener gets onSecondcatFailed(7, false). Take getTopcat() with no connection, where onFailure is called with isNetWorkError set to true. Today the empty body swallows it; afterwards the listener gets onTopcatFailed(true). When the reply is accepted, the same list goes to the same view method as before, and the listener is not called.

One path I leave alone on purpose. If the reply is not valid JSON, fromJson throws out of onSuccees, and what follows is up to BaseObserver. It may route the exception to onFailure, in which case the listener hears of it, or it may only swallow it; that still has to be checked there. Catching it here and rethrowing could report one failure twice, and catching it without rethrowing would change what BaseObserver sees. The header comment therefore promises a report only for refused replies and for failures that BaseObserver reports.

Some smaller things follow. The anonymous observer now reads cat_id, so I mark the parameter final, which keeps the capture legal at older Java language levels and means nothing to callers. The listener is read when the result arrives, not when the request starts, so one set after getTopcat() is called still counts, and passing null stops the reports. The header comment also says that each public method starts a request and that every callback reaches the view; a setter and a listener make both statements false, so I reword them.

A test should pin down, for each level, that a refused reply calls the matching listener method once with false and leaves the view untouched, that onFailure forwards the flag for both true and false, and that the second-level call carries the requested cat_id. It should also check that an accepted reply reaches only the view, even with an empty list, and that both failure paths pass quietly when no listener is set.

@@ -1,11 +1,12 @@
 /*
- * Fetches shop categories for a ShopfragmentView: each public method starts a request through
+ * Fetches shop categories for a ShopfragmentView: each loading method starts a request through
  * ShopFragmentModel, parses the returned JSON string with Gson and hands the data list to the
  * matching view callback. The view is taken in the constructor and held for the presenter's
- * lifetime, so every callback reaches the view passed at construction. getTopcat loads the top
+ * lifetime, so every list reaches the view passed at construction. getTopcat loads the top
  * categories, and getSecondcat(cat_id) loads the second level for one parent. Data reaches the
  * view only when UserUtils.isSuccessNet accepts the parsed message and its status flag is true;
- * otherwise nothing is passed on.
+ * otherwise the view gets nothing. Such a refused reply, like a failure that BaseObserver
+ * reports, goes to the LoadFailureListener if one is set.
  */
 package com.bellerio.persenter;
 
@@ -21,10 +22,28 @@
 import com.bellerio.view.ShopfragmentView;
 
 public class ShopFragmentPresenter {
+    /**
+     * Told when a load ends without a list for the view. isNetWorkError is the flag given by
+     * BaseObserver; it is false when the server replied but the reply was refused.
+     */
+    public interface LoadFailureListener {
+        void onTopcatFailed(boolean isNetWorkError);
+
+        void onSecondcatFailed(int cat_id, boolean isNetWorkError);
+    }
+
     private ShopfragmentView shopfragmentView;
+    private LoadFailureListener loadFailureListener;
 
     public ShopFragmentPresenter(ShopfragmentView shopfragmentView) {
         this.shopfragmentView = shopfragmentView;
+    }
+
+    /**
+     * Sets the listener for failed loads; null stops the reports.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
     public void getTopcat() {
@@ -35,17 +54,21 @@
                 Log.d("getTopcat", "----" + result);
                 if (UserUtils.isSuccessNet(message) && message.isStatus() == true) {
                     shopfragmentView.getTopcat(message.getData());
+                } else if (loadFailureListener != null) {
+                    loadFailureListener.onTopcatFailed(false);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                if (loadFailureListener != null) {
+                    loadFailureListener.onTopcatFailed(isNetWorkError);
+                }
             }
         });
     }
 
-    public void getSecondcat(int cat_id) {
+    public void getSecondcat(final int cat_id) {
         ShopFragmentModel.getSecond(cat_id, new BaseObserver<String>(MyApplication.getApplication()) {
             @Override
             protected void onSuccees(String result) throws Exception {
@@ -54,12 +77,16 @@
                 Log.d("getTopcat", "----" + result);
                 if (UserUtils.isSuccessNet(message) && message.isStatus() == true) {
                     shopfragmentView.getSecondcat(message.getData());
+                } else if (loadFailureListener != null) {
+                    loadFailureListener.onSecondcatFailed(cat_id, false);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                if (loadFailureListener != null) {
+                    loadFailureListener.onSecondcatFailed(cat_id, isNetWorkError);
+                }
             }
         });
     }
